The misc tests call settle() after every click to wait for the app's RxJava work, but the wait is unreliable. A periodic task (interval, repeat) drives the in-flight counter below zero, so settle() then never sees zero again. A task left over from an earlier test, finishing after the counter is reset, can make a later test stop waiting too early. Replies posted back to the main looper during the wait are not run afterwards, although the helper's comment promises they are. Each test should wait exactly for its own work and then see the replies.

Almost every misc test relies on settle(). click() calls it, and the tests call it directly before checking texts, rows and popups. So when settle() is wrong, every assertion after it is checking the wrong moment. Today the tracking is one static AtomicInteger called busy. track() sets it to zero and installs an RxJavaPlugins schedule handler. The handler increments busy when a runnable is scheduled and returns a wrapper that decrements busy in a finally block after the runnable runs. settle() idles the main looper once and then calls waitFor with the condition busy.get() == 0.

The first weakness is periodic scheduling. In RxJava 2 the schedule hook is applied once per scheduled task, also for schedulePeriodicallyDirect and Worker.schedulePeriodically. The decorated runnable that comes back is then run on every period. So the increment happens once and the decrement happens on every tick. Take an interval that ticks once a second. Scheduling it gives busy 1, the first tick gives 0 and the second tick gives -1. From then on busy only falls, and busy.get() == 0 stays false for good. Any settle() after that waits until waitFor gives up. Even between ticks the counter reads a meaningless value.

The second weakness is that busy is static and shared across tests, and a new test only overwrites it with zero. If a slow task from the previous test is still running when track() resets the counter, its finally block later decrements the new test's counter. Say that task finishes while the new test has one request in flight. busy goes from 1 to 0, and settle() returns before the new test's own request has answered. That gives a flaky early return that depends on timing between tests.

The third weakness is in settle() itself. It idles the main looper first, which starts subscriptions, and then only polls the counter. The comment above it says it then delivers the replies, but nothing after waitFor idles the looper again. A reply that background work posts to the main thread while the test waits is left queued. RxAndroid's main-thread scheduler probably goes through the same RxJavaPlugins.onSchedule hook, so such a queued delivery is itself counted in busy. Unless waitFor happens to pump the looper, which settle() should not depend on, the counter cannot reach zero until somebody runs it. Chained calls add to this: a reply that starts a second request on the main thread can only do so once the looper runs.

A counter cannot tell a first run from a repeat run, so I want the set of tasks that are still outstanding. The hook wraps each scheduled runnable in its own Runnable object, adds that object to a concurrent set, and removes it in finally after the run. Removing from a set can be repeated safely. The first run of a periodic task takes it out, and later ticks remove nothing, so nothing can go negative. A plain ConcurrentHashMap.newKeySet() is enough, because the hook runs on whatever thread schedules and the wrappers finish on worker threads.

For the leak across tests, track() creates a fresh set for each test and publishes it through a volatile static field. Both the hook and each wrapper capture that local set, not the field. A task scheduled in an earlier test therefore removes itself from the earlier test's set, which nobody looks at any more, and cannot disturb the current one. I prefer this to a generation number or to draining leftovers in untrack(). It needs no extra bookkeeping, and untrack() can stay a plain RxJavaPlugins.reset().

For the reply delivery, settle() keeps idling the main looper inside the waitFor condition and only then checks whether the set is empty. Background results posted to the main looper get run while the test waits. If a result starts more work, that work is added to the set before the next check, so the wait covers the whole chain rather than only the first hop. After the set is empty, one more idle runs anything the last completion posted outside RxJava, such as view updates. This makes the comment's promise true, and I reword the comment to say that the looper is pumped during the wait. The condition probably runs on the test thread, which under Robolectric is the main looper's thread. That is where settle() already idles today, but I still have to check that waitFor evaluates its condition in place and not on a helper thread.

The other option the code suggests is to keep the counter and guard it, for example by clamping at zero or by waiting for busy <= 0. That hides the periodic case without making it right. After a few ticks a negative value would absorb the increment of a real new request, and settle() would return while that request is still in flight. The leftover-task problem would remain as well. Tracking identity is the only way to make each run count exactly once.

Edge cases. A task whose runnable throws is still removed, because removal stays in finally, as the decrement was. A task disposed before it ever runs, for example a timeout timer cancelled by an early reply, stays in the set just as it stayed in the counter. I leave that alone, because the hook gets no disposal callback to act on. Work scheduled after untrack() resets the plugins is not tracked, as today. The field is initialised to an empty set, so settle() in a class that never ran track() returns after two idles instead of reading a stale value.

Callers see the same surface as before. settle(), click(), toasted() and the rest keep their signatures and results. MembershipTest and SummaryTest call settle() directly, TargetTest relies on click() settling before checking toasted("删除成功") and the target rows, and all of them should simply wait the right amount. The imports change with the field: AtomicInteger goes away, and Set and ConcurrentHashMap come in. Nothing else in the file referred to busy.

A test of this helper should pin down three things. A settle() after an Observable.interval subscription that has ticked twice should return at once rather than time out. A background Single observed on the main thread should have delivered its value when settle() returns. A task started in one test and finishing during the next should not make the next test's settle() return before its own request has finished.

@@ -25,7 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.MediaType;
@@ -36,14 +37,24 @@
 
 /** Helpers for the misc tests: clicks, rows, popups, a wait for the app's background work, direct calls to the backend. */
 abstract class MiscBase extends AppTest {
-    private static final AtomicInteger busy = new AtomicInteger();
+    /** The current test's scheduled RxJava tasks whose first run has not finished yet. */
+    private static volatile Set<Runnable> pending = ConcurrentHashMap.newKeySet();
 
     @Before
     public void track() throws Exception {
-        busy.set(0);
+        // A fresh set per test: tasks left over from an earlier test only ever touch their own set.
+        Set<Runnable> mine = ConcurrentHashMap.newKeySet();
+        pending = mine;
         RxJavaPlugins.setScheduleHandler(r -> {
-            busy.incrementAndGet();
-            return () -> { try { r.run(); } finally { busy.decrementAndGet(); } };
+            // Periodic tasks run the returned runnable again and again; removing is a no-op after the first run.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try { r.run(); } finally { mine.remove(this); }
+                }
+            };
+            mine.add(task);
+            return task;
         });
     }
 
@@ -52,10 +63,17 @@
         RxJavaPlugins.reset();
     }
 
-    /** Lets subscriptions start, waits until the app's RxJava background work is done, then delivers the replies. */
+    /**
+     * Lets subscriptions start, waits until the app's RxJava work is done, then delivers the replies.
+     * The main looper keeps being idled while waiting, so replies posted there and the work they start again are covered.
+     */
     static void settle() {
+        Set<Runnable> mine = pending;
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return mine.isEmpty();
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> busy.get() == 0);
     }
 
     /** A toast was shown with this text (plain, or in a custom toast view as blankj's ToastUtils makes). */
